Someone who may see the schedule but not alarms gets no shifts block on the personal dashboard, although a manager in that position still gets open activities. Holding one permission should not decide whether the other feature appears. Show shifts in a row of their own, in the place where alarms and shifts normally sit, when alarms are not permitted. Every other combination of permissions must give the same rows in the same order as today. While there, tidy how permissions are looked up and rows are put together, since the repetition makes gaps like this easy to miss.

The fault is in how the alarms and shifts row is decided. The outer condition is `hasAlarmsPermission`, and `hasRapPermission` is only consulted inside it, to choose between a paired row and a row with alarms alone. A user for whom `hasAlarmsPermission` is false and `hasRapPermission` is true never reaches the code that builds `ShiftsMyDashboardBlock`. The comment above the branch even states this outcome, so the code does what it says, but what it says is not sensible for the user.

Nothing suggests that shifts depend on alarms. They have separate feature ids, separate permission checks and separate blocks, and the only thing they share is a row. Just below, the open activities row relies on the schedule permission and the manager flag, with no mention of alarms. So a manager without alarms sees open activities but no shifts, which looks like an accident of nesting and not a rule somebody chose.

Take a user with READ on the schedule feature only, who is not a manager. Today the list holds greeting, news, task management and success factors: four rows, and no trace of shifts. With the new branches the list holds greeting, news, shifts, task management and success factors. Shifts is third, exactly where the alarms row would be, and the rows after it keep their relative order.

Make the same user a manager and the present result is five rows, with open activities third. Afterwards there are six, with shifts third and open activities fourth. That matches what a manager with both permissions gets today, where the paired row comes directly before open activities. A user with both permissions still gets one row with alarms first and shifts second, and a user with alarms only still gets alarms with null beside it.

I write the decision as a flat chain: both permitted, only alarms, only schedule. With neither, no branch matches and no row is added, as now. The smallest fix would be an else branch hung on the outer condition, and it would work, but it leaves one permission nested under the other, which is the shape that hid the gap. The flat chain puts each case in a condition of its own, so it can be read against the comment directly.

I also consider giving shifts a separate row in every case, which would remove the pairing question altogether. That would change the dashboard for everybody who holds both permissions, and the request is explicit that other combinations keep their rows. The onboarding code already shows the convention to follow: when the first block is not permitted, success factors moves into the first slot and null goes in the second. Shifts on its own should do the same.

One thing to check is whether a shifts block is accepted as the first block of a `DoubleColumnLineBlock`, since today it is only passed as the second. `SuccessFactorsMyDashboardBlock` is passed in both positions in the onboarding branches, and the two parameters probably share a common block type. I expect the call to compile as it stands, and if it does not, the compiler says so at once. I would not pass null first and shifts second, because no row does that today and the layout may not cope with it.

With three branches, alarms and shifts would each be constructed in two places, with long argument lists repeating the string lookups. I put each construction in a small private method that takes the context and the feature id. Each returns its concrete block type, so I need no assumption about the base type. The titles still come from `alerts_screen_title` and `schedule_label`, and a block is still only constructed when it is going to be shown.

The permission lookups deserve the same treatment. There are four copies of one Realm query that differ only in the feature id, and reading all of them to confirm that they agree is tedious. One method taking the open `realm` and an int id can hold the entity type, the id, the READ value and the `count() > 0` test. The field names and values stay as they are, because they have to match the stored data. Duplicate rows still give true, and any other permission value still does not count.

That method has to receive the Realm and not fetch one itself. The surrounding try-with-resources owns the instance and closes it after the four checks, and a lookup that opened its own would need its own closing as well. All four checks keep running inside that block, and they still leave plain booleans behind, so nothing built later touches a closed Realm.

The variable `blockLeft` also goes. Its name says it holds the left block, but it holds the whole row, and it is reassigned before every add so that the reader must check that nothing carries over. Passing each new row straight to `widgets.add` makes that check unnecessary, and its explanatory comment goes too. This touches the greeting, news, KPI, open activities, task management and onboarding rows, but only in form: their arguments, conditions and order remain the same. The header comment gains a sentence on how alarms and shifts share a row.

The application registers this handler by constructing it without arguments and handing it to the dashboard feature controller, and that continues to work because I add no constructor and leave the signature of `getMyDashboardWidgets` alone. The new methods are private and static, so they offer nothing new to other code. The visible effect is one extra row for users with the schedule permission and no alarms permission. If anything else depends on row positions, that still has to be checked, though such users already get a different list from those with alarms.

A test should go through the four combinations of alarms and schedule permission and check which blocks appear and where. The case that matters most is schedule without alarms, once for a manager and once for a non-manager, with shifts expected directly after the news row when KPI is not permitted, and after the KPI row when it is. The case with neither permission should confirm that no empty row turns up. Because the method builds real views and reads Realm, this probably needs an instrumented test and not a plain unit test.

@@ -4,7 +4,8 @@
  * features. Rows wrapping one or two blocks are then appended in a fixed order. Greeting, news,
  * task management and success factors rows are added on every call. KPI, alarms, shifts and
  * onboarding rows depend on the permission checks, and the open-activities row also needs the
- * manager flag. The list order matches the order of the add calls.
+ * manager flag. Alarms and shifts share a row when both are permitted, and either one gets a row
+ * of its own when the other is not. The list order matches the order of the add calls.
  */
 package dk.alririo.coop.sales.standardHandlers;
 
@@ -37,9 +38,6 @@
 	@Override
 	public ArrayList<View> getMyDashboardWidgets(Activity context) {
 		ArrayList<View> widgets = new ArrayList<>();
-		// One variable is reused for every row; it is reassigned before each add, so no row
-		// carries over into the next.
-		DoubleColumnLineBlock blockLeft;
 		int minKaedeClassId = context.getResources().getInteger(R.integer.min_kaede_id);
 		int onboardingFeatureId = context.getResources().getInteger(R.integer.onboarding_feature_id);
 		int alarmsFeatureId = context.getResources().getInteger(R.integer.alarms_feature_id);
@@ -53,29 +51,10 @@
 		// Try-with-resources closes the Realm once the four counts are done. The results are plain
 		// booleans, so they stay usable after the close.
 		try (Realm realm = ApplicationController.getInstance().getRealm()) {
-			// A feature counts as permitted when at least one row matches type FEATURE, the
-			// feature id and value READ. Duplicate rows still give the same true, and rows with
-			// any other permission value do not count.
-			hasPermission = realm.where(RoleEntityPermissionModel.class)
-					.equalTo("entityType", "FEATURE")
-					.equalTo("entityId", onboardingFeatureId)
-					.equalTo("permissionValue", "READ")
-					.count() > 0;
-			hasAlarmsPermission = realm.where(RoleEntityPermissionModel.class)
-					.equalTo("entityType", "FEATURE")
-					.equalTo("entityId", alarmsFeatureId)
-					.equalTo("permissionValue", "READ")
-					.count() > 0;
-			hasRapPermission = realm.where(RoleEntityPermissionModel.class)
-					.equalTo("entityType", "FEATURE")
-					.equalTo("entityId", rapFeatureId)
-					.equalTo("permissionValue", "READ")
-					.count() > 0;
-			hasKpiPermission = realm.where(RoleEntityPermissionModel.class)
-					.equalTo("entityType", "FEATURE")
-					.equalTo("entityId", kpiFeatureId)
-					.equalTo("permissionValue", "READ")
-					.count() > 0;
+			hasPermission = hasReadPermission(realm, onboardingFeatureId);
+			hasAlarmsPermission = hasReadPermission(realm, alarmsFeatureId);
+			hasRapPermission = hasReadPermission(realm, rapFeatureId);
+			hasKpiPermission = hasReadPermission(realm, kpiFeatureId);
 		}
 		// The shared standard handler is cast to CoopStandardApplicationHandler, and a
 		// ClassCastException follows if it is another type. The logistics flag picks which of two
@@ -83,54 +62,64 @@
 		String newsToolbarTitle = ((CoopStandardApplicationHandler) CoopStandardApplicationHandler.getInstance()).isLogistik() ? context.getResources().getString(R.string.burgerMenuMinKaedeSettings_forLogistik) : context.getResources().getString(R.string.burgerMenuMinKaedeSettings);
 
 		// Passing null as the second block leaves that row with a single block.
-		blockLeft = new DoubleColumnLineBlock(context, new GreetingMyDashboardBlock(context), null);
-		widgets.add(blockLeft);
-		blockLeft = new DoubleColumnLineBlock(context, new NewsMyDashboardBlock(context, minKaedeClassId, newsToolbarTitle), null);
-		widgets.add(blockLeft);
+		widgets.add(new DoubleColumnLineBlock(context, new GreetingMyDashboardBlock(context), null));
+		widgets.add(new DoubleColumnLineBlock(context, new NewsMyDashboardBlock(context, minKaedeClassId, newsToolbarTitle), null));
 
 		if (hasKpiPermission) {
-			blockLeft = new DoubleColumnLineBlock(context, new KpiMyDashboardBlock(context, kpiFeatureId, context.getResources().getString(R.string.kpi_label)), null);
-			widgets.add(blockLeft);
+			widgets.add(new DoubleColumnLineBlock(context, new KpiMyDashboardBlock(context, kpiFeatureId, context.getResources().getString(R.string.kpi_label)), null));
 		}
 
 		// Worked cases: with alarms and schedule permission, one row pairs alarms with shifts.
-		// With alarms only, alarms stand alone. With schedule permission only, no shifts block is
-		// added here at all.
-		if (hasAlarmsPermission) {
-			if (hasRapPermission) {
-				blockLeft = new DoubleColumnLineBlock(context, new AlarmsMyDashboardBlock(context, alarmsFeatureId, context.getResources().getString(R.string.alerts_screen_title)), new ShiftsMyDashboardBlock(context, rapFeatureId, context.getResources().getString(R.string.schedule_label)));
-				widgets.add(blockLeft);
-			} else {
-				blockLeft = new DoubleColumnLineBlock(context, new AlarmsMyDashboardBlock(context, alarmsFeatureId, context.getResources().getString(R.string.alerts_screen_title)), null);
-				widgets.add(blockLeft);
-			}
+		// With only one of the two, that block stands alone in the first slot. With neither, no
+		// row is added here.
+		if (hasAlarmsPermission && hasRapPermission) {
+			widgets.add(new DoubleColumnLineBlock(context, createAlarmsBlock(context, alarmsFeatureId), createShiftsBlock(context, rapFeatureId)));
+		} else if (hasAlarmsPermission) {
+			widgets.add(new DoubleColumnLineBlock(context, createAlarmsBlock(context, alarmsFeatureId), null));
+		} else if (hasRapPermission) {
+			widgets.add(new DoubleColumnLineBlock(context, createShiftsBlock(context, rapFeatureId), null));
 		}
 
 		if (hasRapPermission ) {
 			// Open activities need both the schedule feature permission and the manager flag from
 			// user preferences.
 			if(UserPreferences.getInstance().isManager()) {
-				blockLeft = new DoubleColumnLineBlock(context, new OpenActivitiesMyDashboardBlock(context, context.getResources().getString(R.string.openActivitiesLabel)), null);
-				widgets.add(blockLeft);
+				widgets.add(new DoubleColumnLineBlock(context, new OpenActivitiesMyDashboardBlock(context, context.getResources().getString(R.string.openActivitiesLabel)), null));
 			}
 		}
 
 		// Task management is added without any permission check, using its feature id straight
 		// from resources.
-		blockLeft = new DoubleColumnLineBlock(context,
+		widgets.add(new DoubleColumnLineBlock(context,
 				new TaskManagementMyDashboardBlock(context, context.getResources().getInteger(R.integer.task_management_feature_id),
-						context.getResources().getString(R.string.taskManagementDashboardTitle)), null);
-		widgets.add(blockLeft);
+						context.getResources().getString(R.string.taskManagementDashboardTitle)), null));
 		// With onboarding permission, onboarding takes the first slot and success factors the
 		// second. Without it, success factors moves into the first slot alone.
 		if (hasPermission) {
-			blockLeft = new DoubleColumnLineBlock(context, new OnboardingMyDashboardBlock(context, onboardingFeatureId, context.getResources().getString(R.string.onboarding_card_name)), new SuccessFactorsMyDashboardBlock(context, sfFeatureId, context.getResources().getString(R.string.successfactors_label)));
-			widgets.add(blockLeft);
+			widgets.add(new DoubleColumnLineBlock(context, new OnboardingMyDashboardBlock(context, onboardingFeatureId, context.getResources().getString(R.string.onboarding_card_name)), new SuccessFactorsMyDashboardBlock(context, sfFeatureId, context.getResources().getString(R.string.successfactors_label))));
 		} else {
-			blockLeft = new DoubleColumnLineBlock(context, new SuccessFactorsMyDashboardBlock(context, sfFeatureId, context.getResources().getString(R.string.successfactors_label)),null);
-			widgets.add(blockLeft);
+			widgets.add(new DoubleColumnLineBlock(context, new SuccessFactorsMyDashboardBlock(context, sfFeatureId, context.getResources().getString(R.string.successfactors_label)), null));
 		}
 
 		return widgets;
 	}
+
+	// A feature counts as permitted when at least one row matches type FEATURE, the feature id
+	// and value READ. Duplicate rows still give the same true, and rows with any other
+	// permission value do not count.
+	private static boolean hasReadPermission(Realm realm, int featureId) {
+		return realm.where(RoleEntityPermissionModel.class)
+				.equalTo("entityType", "FEATURE")
+				.equalTo("entityId", featureId)
+				.equalTo("permissionValue", "READ")
+				.count() > 0;
+	}
+
+	private static AlarmsMyDashboardBlock createAlarmsBlock(Activity context, int featureId) {
+		return new AlarmsMyDashboardBlock(context, featureId, context.getResources().getString(R.string.alerts_screen_title));
+	}
+
+	private static ShiftsMyDashboardBlock createShiftsBlock(Activity context, int featureId) {
+		return new ShiftsMyDashboardBlock(context, featureId, context.getResources().getString(R.string.schedule_label));
+	}
 }
